The crawl mixin on `Player` spells out the same "switch to the swimming pose if it fits, then refresh the dimensions" sequence three times: once when crawling starts and twice in the end-of-tick pose hook. The hook also splits one decision across two early-return branches, and the crawl flag is read directly in several places even though an accessor exists. Any future tweak to how the pose is applied has to be repeated in every copy. The code should be consolidated so that rule lives in one place, with identical in-game behaviour.

Today `solledex$setCrawling` and `solledex$updatePlayerPose` both end up doing the same thing when they decide the player should lie flat. They check `solledex$fits(Pose.SWIMMING)`, call `this.setPose(Pose.SWIMMING)`, and then call `this.refreshDimensions()`. That sequence appears once in `solledex$setCrawling`, once in the crawling branch of the tick hook, and once in its non-crawling fallback. Only the first copy has the English comment explaining why the refresh follows `setPose` right away. The other two depend on the reader spotting that they match.

The cause is that each call site grew its own guard and repeated the action inside it. The guards really are different. Entering crawl uses `crawling`. The crawl branch of the hook uses `pose != Pose.SWIMMING`. The fallback uses "not SWIMMING and the current pose does not fit". The action under those guards never changes. So the action should be factored out, and the guards should stay at the call sites.

I plan to add one private helper, `solledex$trySwimmingPose`, placed next to `solledex$fits`. It checks that the SWIMMING hitbox fits and, only then, sets the pose and refreshes the dimensions. The comment about refreshing right after `setPose` moves into it, since that is now the one place it applies. I keep the fit check inside the helper rather than at each caller because all three callers make that check, and none of them wants the pose changed when the swimming box would collide. Pulling the check inside means no future caller can forget it.

In the tick hook, the two branches collapse into one condition: `pose != Pose.SWIMMING && (solledex$isCrawling() || !solledex$fits(pose))`. Here is why this matches the present branches. When crawling, the old code did nothing if the pose was already SWIMMING, and otherwise switched if SWIMMING fit. The new condition skips the SWIMMING case and, for any other pose, is true because of the crawling operand, so it hands off to the helper, which does the fit check. When not crawling, the old code returned if the pose was SWIMMING or fit, and otherwise switched if SWIMMING fit. The new condition is false in exactly those two return cases and calls the helper otherwise. Short-circuiting also keeps the costs the same. `solledex$fits(pose)` is evaluated only when not crawling and not already SWIMMING, which is exactly when the old code evaluated it.

I also considered keeping the two branches and only swapping their bodies for the helper. That removes the triple copy but keeps a branch whose only job is to reach the same call under a slightly different condition. The single condition, plus a short comment stating the rule in words, is easier to check against the method's Javadoc. The Javadoc stays accurate: crawling forces SWIMMING when the hitbox fits, and not crawling falls back to SWIMMING only when the current pose does not fit.

The guard at the top of the hook is left as it is. It returns early for FALL_FLYING, SLEEPING, SPIN_ATTACK, passengers and spectators. It has nothing to do with the duplication, and it has to run before anything else.

The direct reads of `this.getSharedFlag(CrawlState.CRAWL_FLAG_BIT)` in the early-return check of `solledex$setCrawling` and in the hook become `this.solledex$isCrawling()`. That accessor already returns exactly that expression, so the bit stays the single source of truth. There is now one reader instead of three spellings of the same read. The write still goes through `setSharedFlag`, since no setter wraps it without the pose side effect. The entity data layout and the bit are unchanged, so synchronisation with clients is unaffected.

One edge case needs care: calling `solledex$setCrawling(true)` while the player already happens to be in SWIMMING, for example after vanilla chose it in water. The old code still called `setPose` and `refreshDimensions` in that case, because its guard was only `crawling && fits`. The new code calls the helper under `if (crawling)`, and the helper checks only the fit, so the same two calls happen. I am deliberately not adding a `pose != SWIMMING` guard there, because that would skip a dimension refresh the old code performed. Leaving crawl (`crawling == false`) still only clears the flag, with no pose change, as before. The early return for an unchanged request is also preserved, since it compares the same bit value.

Two ticks through the hook as examples. First, a crawling player standing in open air: pose is STANDING and the swimming box fits. The old code takes the crawl branch, sees STANDING ≠ SWIMMING and that SWIMMING fits, and sets SWIMMING. The new condition is true (STANDING ≠ SWIMMING, crawling is true), and the helper finds the box fits and sets SWIMMING. Second, a non-crawling player left in CROUCHING under a half-height ceiling where the crouching box collides but the swimming box does not. The old code fails `fits(CROUCHING)` and then switches to SWIMMING. The new condition is true because the pose is not SWIMMING and `!fits(CROUCHING)` holds, so the helper switches. If that same non-crawling player stands in the open with STANDING fitting, both versions leave the pose alone.

A test should pin down the truth table of the merged condition. It needs crawling with SWIMMING already set (no change), crawling with another pose where SWIMMING fits and where it does not, and not crawling with SWIMMING, with a fitting pose, and with a non-fitting pose in both swimming-fit outcomes. It should also confirm that `solledex$setCrawling(true)` still refreshes dimensions when the pose is already SWIMMING. Finally, it should confirm that the early-exit poses and states still return before any pose logic.

@@ -40,17 +40,14 @@
     public void solledex$setCrawling(boolean crawling) {
         // Unchanged requests return early, so repeated hold-mode packets neither rewrite the flag
         // nor reset the pose.
-        if (this.getSharedFlag(CrawlState.CRAWL_FLAG_BIT) == crawling) {
+        if (this.solledex$isCrawling() == crawling) {
             return;
         }
         this.setSharedFlag(CrawlState.CRAWL_FLAG_BIT, crawling);
         // En entrant en rampant, on prend tout de suite la pose nage
         // sans attendre le prochain tick de updatePlayerPose.
-        if (crawling && solledex$fits(Pose.SWIMMING)) {
-            this.setPose(Pose.SWIMMING);
-            // Dimensions are refreshed right after setPose so the bounding box matches the new
-            // pose immediately.
-            this.refreshDimensions();
+        if (crawling) {
+            solledex$trySwimmingPose();
         }
     }
 
@@ -71,20 +68,21 @@
                 || this.isPassenger() || this.isSpectator()) {
             return;
         }
-        if (this.getSharedFlag(CrawlState.CRAWL_FLAG_BIT)) {
-            if (pose != Pose.SWIMMING && solledex$fits(Pose.SWIMMING)) {
-                this.setPose(Pose.SWIMMING);
-                this.refreshDimensions();
-            }
-            return;
+        // SWIMMING is always kept. Otherwise crawling asks for SWIMMING outright, while not
+        // crawling only falls back to it when the current pose does not fit.
+        if (pose != Pose.SWIMMING && (this.solledex$isCrawling() || !solledex$fits(pose))) {
+            solledex$trySwimmingPose();
         }
-        // When not crawling, SWIMMING or any pose that fits is kept; SWIMMING is forced only as a
-        // fallback.
-        if (pose == Pose.SWIMMING || solledex$fits(pose)) {
-            return;
-        }
+    }
+
+    /**
+     * Passe en {@link Pose#SWIMMING} si la hitbox nage tient, sinon ne change rien.
+     */
+    private void solledex$trySwimmingPose() {
         if (solledex$fits(Pose.SWIMMING)) {
             this.setPose(Pose.SWIMMING);
+            // Dimensions are refreshed right after setPose so the bounding box matches the new
+            // pose immediately.
             this.refreshDimensions();
         }
     }
